When the device is offline, the group screen shows a "No internet connection!" toast and then nothing at all: no list, and the empty-state layout is never switched on. Yet every successful visit already mirrors the user's groups into the local Groups table. Offline users should still see the groups saved from the last successful fetch: names, the admin marker for groups they own, and covers that have already been downloaded. The saved data is there, but the screen never reads it back. Online behaviour should stay exactly as it is today.

Today onCreate checks sessionManager.isNetworkAvailable(). If there is a network it starts GetAllGroupList. If not, it only shows a toast. No adapter is ever set on listViewGroup, and the code that toggles listViewGroup and llCenterLayout lives only in GetAllGroupList.onPostExecute, so offline that code never runs. The screen stays blank with whatever visibility the layout sets by default. SaveAllTODB, meanwhile, keeps the Groups table in step with the server. It stores GroupId, GroupAdminId, CreatedDatetime, Desc, CoverImage (the last URL path segment only), GroupMemberIds, Name and LastUpdatedDatetime. The gap is that this table is written but never read on this screen.

The fix is an offline branch that reads those rows back into listGroups and shows them through the same GroupAdapter. First I pull the visibility toggle out of onPostExecute into a small helper. Both the online and offline paths then decide the empty state in the same way: an empty listGroups shows llCenterLayout, anything else shows the list. The online path calls the helper at the same point as before, so its behaviour does not change.

Rebuilding a Group from a row needs a few decisions. Ownership is not stored, but it can be worked out. Own groups are the ones whose GroupAdminId matches the current user. I compare through String.valueOf(sessionManager.getUserId()) so the comparison holds whatever type the session returns. Members cannot be resolved offline. GroupMemberIds holds only ids, and listFriends is empty because no friend request runs offline. So each group gets an empty member list, and the row's member text becomes an empty string. The empty list matters because getView iterates getMemberList() directly, and a null list would throw.

The cover is the interesting part. Only the file name is stored. Offline, handing Picasso a remote URL would just fail. addToDownloadQueue puts covers into the external LyfeBucket/.Media/LyfeBucketImages/.lyfelets/ folder under that same name. So if a file with the stored name exists there, I pass Picasso a file Uri built with Uri.fromFile, which Picasso loads as a local file. Otherwise I pass an empty string, and the adapter's existing branch shows the bundled empty_group image without making a request. I considered the files/group/ folder that updateDB checks, but DownloadImage, the only code that writes there, is never started. The external folder is the one that actually gets filled.

I deliberately do not run SaveAllTODB offline, and I do not touch the delete or edit flows. Both already refuse to proceed without a network and show the existing toast, so rows loaded from the database cannot cause a server call or prune anything. The database read uses a local SQLiteDatabase rather than the shared db field, so it cannot collide with SaveAllTODB's handle, even though that task does not run on this path. Errors are caught and printed in the file's usual way. Whatever was read before a failure stays in listGroups, and the empty-state helper still runs afterwards.

The listViewGroup, llCenterLayout, listGroups and dbHandler fields are all assigned earlier in onCreate than the network check. So the offline call can safely use them at that point. The toast text stays as it is.

Take an example with a saved row: GroupAdminId "12", current user id "12", Name "trip", CoverImage "abc.jpg?width=400", and no such file in the lyfelets folder. Under the present lines, offline shows only the toast and a blank screen. Under the new lines, one row appears with the admin marker visible, the title "Trip", an empty member line and the empty_group cover. If the file does exist, Picasso loads it from disk instead. A second example is an empty Groups table offline. Today that is a blank screen. With the new lines, llCenterLayout becomes visible and listViewGroup is hidden, exactly as after an online fetch that returns no groups.

A test should pin down four things. The first is the ownership decision for matching and non-matching admin ids. The second is that offline groups always carry a non-null, empty member list. The third is that the cover is a file Uri only when the file exists and is empty otherwise. The fourth is that the empty-state visibility is the same whichever path filled listGroups.

@@ -170,6 +170,8 @@
 			getallGroups.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
 		} else {
 			Toast.makeText(activity, "No internet connection!", Toast.LENGTH_SHORT).show();
+			// Offline, show the groups mirrored into the Groups table by the last successful fetch.
+			showGroupsFromDB();
 		}
 		// Message 101 shows the action-bar spinner and 102 hides it. Any other code is ignored.
 		handlerLyfeBucketSync = syncHandler = new Handler(){
@@ -380,18 +382,12 @@
 			}
 			
 			// The list is shown only for a case-insensitive "success". The empty-state layout
-			// below depends only on how many groups were parsed.
+			// then depends only on how many groups were parsed.
 			if (status.equalsIgnoreCase("success")) {
 				lazy = new GroupAdapter(activity, listGroups);
 				listViewGroup.setAdapter(lazy);
 			}
-			if (listGroups.size() == 0) {
-				listViewGroup.setVisibility(View.GONE);
-				llCenterLayout.setVisibility(View.VISIBLE);
-			} else {
-				listViewGroup.setVisibility(View.VISIBLE);
-				llCenterLayout.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 			// Always runs, even after a failed fetch. isException tells it whether pruning local
 			// rows is allowed.
 			SaveAllTODB saveAllTODB = new SaveAllTODB();
@@ -977,6 +973,65 @@
     }
 	
 	/**
+	 * Shows the list when listGroups has entries and the empty-state layout otherwise.
+	 */
+	private void updateEmptyState() {
+		if (listGroups.size() == 0) {
+			listViewGroup.setVisibility(View.GONE);
+			llCenterLayout.setVisibility(View.VISIBLE);
+		} else {
+			listViewGroup.setVisibility(View.VISIBLE);
+			llCenterLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Offline fallback: fills listGroups from the Groups table and shows it. Members stay empty
+	 * because no friend list is fetched offline, and a cover is used only when its file is already
+	 * in the external download folder.
+	 */
+	private void showGroupsFromDB() {
+		SQLiteDatabase localDb = null;
+		try {
+			localDb = dbHandler.getWritableDatabase();
+			Cursor cursor = localDb.rawQuery("SELECT * FROM Groups", null);
+			if (cursor.moveToFirst()) {
+				do {
+					Group group = new Group();
+					String adminId = cursor.getString(cursor.getColumnIndex("GroupAdminId"));
+					group.setGroupId(cursor.getString(cursor.getColumnIndex("GroupId")));
+					group.setAdminId(adminId);
+					group.setOwnGroup(adminId != null && adminId.equals(String.valueOf(sessionManager.getUserId())));
+					group.setName(cursor.getString(cursor.getColumnIndex("Name")));
+					group.setDesc(cursor.getString(cursor.getColumnIndex("Desc")));
+					group.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDatetime")));
+					group.setUpdateDate(cursor.getString(cursor.getColumnIndex("LastUpdatedDatetime")));
+					String imgName = cursor.getString(cursor.getColumnIndex("CoverImage"));
+					String cover = "";
+					if (imgName != null && imgName.length() > 0) {
+						File file = new File(Environment.getExternalStorageDirectory() + "/LyfeBucket/.Media/LyfeBucketImages/.lyfelets/" + imgName);
+						if (file.exists() && !file.isDirectory())
+							cover = Uri.fromFile(file).toString();
+					}
+					group.setCoverImage(cover);
+					group.setMemberList(new ArrayList<Friend>());
+					listGroups.add(group);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			lazy = new GroupAdapter(activity, listGroups);
+			listViewGroup.setAdapter(lazy);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (localDb != null && localDb.isOpen()) {
+				localDb.close();
+			}
+		}
+		updateEmptyState();
+	}
+
+	/**
 	 * Queues a hidden DownloadManager request into the external LyfeBucket folder. The returned id
 	 * is then stored in the Download table with status "queue", keyed to the URL.
 	 */
